The check-in card always shows its menu bar under the reservation details, and a screen that hosts the card cannot switch it off. Screens that already offer those actions elsewhere, such as a check-in screen with its own toolbar, end up with a duplicate row. Hosts should be able to hide and show the menu bar, and showing it again should display the current reservation straight away.

Right now `bind` fills the labels, updates the status and then calls `binding.menuItemBar.bindReservation(reservation, fragmentManager)`. Nothing in the view ever touches the menu bar's visibility, so it shows whatever visibility the inflated layout gives it, presumably visible. The only public setters are `setCheckInButtonEnabled` and `setCheckInEventCallback`. The check-in activity hosts this view next to its own toolbar, so it probably wants a compact card without a second row of actions, and today it has no way to get one.

I want a public switch, `setMenuBarVisible(boolean)`, with a matching `isMenuBarVisible()` and a boolean field that starts as true. The setter stores the flag and sets the bar to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the constraint layout gives the space back instead of leaving a blank strip. A host could reach into the child view itself, but the binding is private, and the view should own its own layout choices.

The main decision is whether `bind` should skip `bindReservation` while the bar is hidden. Skipping it looks cheaper, but then hiding the bar, binding a new reservation and showing the bar again would show the old reservation, or none if the bar was never bound. So I keep `bind` calling `bindReservation` every time, whatever the flag says, and I add a comment there so nobody later "optimises" it away. For the same reason, `bind` does not reapply the visibility. If it did, the default of true would force the bar visible on every bind, even when a layout deliberately starts it hidden. Only an explicit call to the setter changes visibility, so every current caller gets exactly the same result as today.

Here are two cases. A host that never calls the setter binds a waiting-for-check-in reservation and sees the hotel name, the date range, the blue key, the enabled button and the menu bar, just as now. A host that calls `setMenuBarVisible(false)` and then binds a not-ready reservation with 5 hours to go sees the hours text for 5, the gray key and the opening-hours label, with no menu bar. If it later calls `setMenuBarVisible(true)`, the bar appears already holding that same reservation. The setter may be called before the first `bind`, since `binding` is created in the constructor. The call only needs `setVisibility`, which the bar has because it is a child view in the binding.

A test should check that the bar is `GONE` after `setMenuBarVisible(false)` and `VISIBLE` after `true`, and that `isMenuBarVisible` reports the last value set. It should also check that `bindReservation` is still called on the bar while it is hidden, and that a view where the setter was never called keeps the bar at its layout visibility after `bind`.

@@ -37,6 +37,12 @@
 
     @Nullable
     private CheckInEventListener checkInListener;
+
+    /**
+     * Last value passed to setMenuBarVisible. Only that setter changes the menu bar's visibility;
+     * bind leaves it as it is.
+     */
+    private boolean menuBarVisible = true;
 
     private MenuItemBinding binding;
 
@@ -151,7 +157,21 @@
 
         updateStatus(reservation);
 
+        // Bound even while hidden, so showing the bar later displays this reservation at once.
         binding.menuItemBar.bindReservation(reservation, fragmentManager);
+    }
+
+    /**
+     * Shows or hides the menu bar below the card. A hidden bar takes no space. It keeps being
+     * bound on every bind, so showing it again displays the reservation from the last bind.
+     */
+    public void setMenuBarVisible(boolean visible) {
+        menuBarVisible = visible;
+        binding.menuItemBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuBarVisible() {
+        return menuBarVisible;
     }
 
     /**
